When a TextList has no fixed margin, measuring it fails with a bare NullPointerException if no item list has been set or the font is null. Nothing says which of the two is missing. If the font cannot size one entry, the failure also does not say which entry it was. copyMarginTo with null fails the same way. Bounds calculation runs deep inside layout, so these failures are hard to trace back to the list that caused them. Each failure should say what the list is missing or which entry it could not measure, and the behaviour of valid lists should stay the same.

measure() has two paths. If the margin is not empty, it returns a Rectangle3 built from getPosition() and the margin, and it touches neither the font nor the items. Otherwise it seeds width and height from this.font.getSize(), reads this.items.size(), asks this.font.measureString for each entry, keeps the largest width and height, and adds 3.5 to the width. The second path assumes a non-null font, a non-null item list, and a measureString that always returns a Bounds. None of that is checked.

Both assumptions can fail in ordinary use. items has no initializer, so a freshly constructed TextList holds null until setItems is called. The codec in the program returns a bare new TextList() in one place and calls setItems separately elsewhere, so a list can reach the bounds visitor without items. The font can be null too. setFont accepts anything, and the scaling code checks getFont() != null before using it, which shows the program already treats a null font as possible. The default font also comes from a registry call at class load, and if that call hands back null, every new list starts without a font. In all these cases the visitor's call to measure() ends in a NullPointerException from getSize() or size(), with no message and no sign of which list or which field was at fault.

A failure inside measureString is just as opaque. Whatever the font throws for one odd entry reaches the caller with no mention of the item's position or text. A null return from measureString would surface as a NullPointerException on size2.getWidth(), even further from the cause.

I want each of these to fail with an IllegalStateException that says what is wrong. That type fits, because the object has not been put into a measurable state; the problem is not a bad argument to measure(). The font and items checks go after the margin branch, not at the top of the method. A list with a fixed margin never needs its font or items today, and it would be a regression to start rejecting it. This ordering also means a list whose only problem is a null font still measures fine if it carries a margin.

I considered making setFont and setItems reject null, which would catch the problem earlier. The program probably relies on a null font being storable, though, since the scaling code guards for it, and rejecting null in setters could break a codec path that sets fields in whatever order it reads them. Checking at the point of use keeps every existing caller working and still gives a clear message exactly when the missing value matters.

I also thought about treating a missing item list as empty, so it would yield the font-size square. That would hide a list that was never populated, and it is not the kind of fix I am after. The message for missing items instead tells the caller to pass an empty list when there is nothing to show, which already produces the 12 by 12 case the comment describes. That comment currently says "short or missing items" leave a font-size square. A missing list now raises an error, so I reword it to "short items or an empty list".

Around measureString, I catch RuntimeException and rethrow it as an IllegalStateException with the original as the cause, so nothing from the font's own failure is lost. A null return becomes a second IllegalStateException. Both messages name the item as "item i of n" and quote its text. Entries can be arbitrarily long, so a small private helper shortens the text to a fixed 40 characters followed by an ellipsis and prints null entries as null. I am not adding a check that rejects null entries up front. Whether the font can size a null string is up to the font, and rejecting such entries here could break lists that work today. If the font does throw on one, the wrapped message now says so, with the index.

copyMarginTo(null) currently throws a NullPointerException from value.copyTo. Here the caller has handed over a bad argument, so an IllegalArgumentException is the honest type. Its message says that an empty Bounds clears the margin, which is the intended way to switch back to measuring items.

The class header comment describes measure(), so I extend it with the conditions under which it now throws. The comment above DEFAULT_FONT gets one sentence explaining that if the registry returns null, measure() reports the missing font instead of failing blindly. The font-missing message names both possible causes, a null passed to setFont or a default font that could not be created. From inside measure() I cannot tell which one happened.

Two examples. Take a new TextList with the default margin and a 12 pt font, where setItems was never called. Today measure() throws a NullPointerException at this.items.size(). With the change it throws an IllegalStateException reading "TextList cannot be measured: no items are set and no margin is given. Call setItems, with an empty list if there is nothing to show." Now take a list whose items are "OK" and a second entry on which measureString throws. Today that exception reaches the visitor unchanged. With the change the caller gets an IllegalStateException saying the font failed on item 1 of 2, followed by the quoted text cut to 40 characters, and the original exception is its cause. A valid list, such as 12 pt with entries measuring 30x14 and 50x10, still yields 53.5 by 14, and a non-empty margin still returns the margin unchanged.

Callers will see two differences: failures that used to be NullPointerExceptions are now IllegalStateException in measure() or IllegalArgumentException in copyMarginTo, and RuntimeExceptions from measureString now arrive wrapped. The bounds visitor and the codec call these methods only with valid state in the normal case, so nothing that works today changes. Tests should cover several cases: a null item list and a null font each throw IllegalStateException when the margin is empty; a null font with a non-empty margin still returns the margin; a throwing or null-returning measureString produces the item index and shortened text in the message; copyMarginTo(null) throws IllegalArgumentException; and the 53.5 by 14 and, for an empty list, 15.5 by 12 results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a leaf that lists text items in a font, with a column count and an optional fixed
  * margin. measure() returns the margin when one is set. Otherwise it takes the widest and tallest
- * item measured in the font, with the font size as a floor.
+ * item measured in the font, with the font size as a floor. Measuring without a margin requires a
+ * font and an item list; a missing font, a missing item list, or an item the font fails on or
+ * returns no size for is reported as an IllegalStateException naming what is wrong.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -73,8 +75,20 @@
                     getPosition(),
                     this.margin);
         }
-        // Both dimensions start at the font size, so short or missing items still leave at least a
-        // font-size square.
+        // The items can only be measured with a font. The margin branch above does not need one, so a
+        // list with a fixed margin may still be measured without a font.
+        if (this.font == null) {
+            throw new IllegalStateException(
+                    "TextList cannot be measured: no font is set and no margin is given. "
+                    + "Either setFont was given null or the default Times New Roman font could not be created.");
+        }
+        if (this.items == null) {
+            throw new IllegalStateException(
+                    "TextList cannot be measured: no items are set and no margin is given. "
+                    + "Call setItems, with an empty list if there is nothing to show.");
+        }
+        // Both dimensions start at the font size, so short items or an empty list still leave at least
+        // a font-size square.
         float width = this.font.getSize();
         float height = this.font.getSize();
         int size = this.items.size();
@@ -82,7 +96,17 @@
         // width 50 and height 14. An empty list leaves 12 by 12.
         for (int i = 0; i < size; i++) {
             String text = this.items.get_Item(i);
-            Bounds size2 = this.font.measureString(text);
+            Bounds size2;
+            try {
+                size2 = this.font.measureString(text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "TextList cannot be measured: the font failed on " + describeItem(i, size, text) + ".", e);
+            }
+            if (size2 == null) {
+                throw new IllegalStateException(
+                        "TextList cannot be measured: the font returned no size for " + describeItem(i, size, text) + ".");
+            }
             if (size2.getWidth() > width) {
                 width = size2.getWidth();
             }
@@ -101,13 +125,39 @@
     }
 
     public void copyMarginTo(Bounds value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TextList margin source must not be null; pass an empty Bounds to clear the margin.");
+        }
         // Copies the argument's values into the held margin object instead of replacing it.
         value.copyTo(this.margin);
     }
 
     /**
+     * Describes one item for an error message: its position in the list and its text, shortened
+     * so that a very long entry does not swamp the message.
+     */
+    private static String describeItem(int index, int count, String text) {
+        String shown;
+        if (text == null) {
+            shown = "null";
+        } else if (text.length() > MAX_ITEM_TEXT_IN_MESSAGE) {
+            shown = "\"" + text.substring(0, MAX_ITEM_TEXT_IN_MESSAGE) + "...\"";
+        } else {
+            shown = "\"" + text + "\"";
+        }
+        return "item " + index + " of " + count + " (" + shown + ")";
+    }
+
+    /**
+     * Longest stretch of an item's text quoted in an error message.
+     */
+    private static final int MAX_ITEM_TEXT_IN_MESSAGE = 40;
+
+    /**
      * Static initializers run before any instance exists, so the field initializer above already
-     * sees this font even though it is declared last.
+     * sees this font even though it is declared last. If the registry returns null, every new list
+     * starts without a font and measure() reports the missing font instead of failing blindly.
      */
     private static final FontMetrics2 DEFAULT_FONT = FontFolderRegistry.getInstance().createFont("Times New Roman", 12.0f, 0);
 }
